In the postings list, the date is drawn only above a posting that carries its own date group. Once that posting scrolls off the top, nothing on screen says which day the remaining rows belong to, and in a long day the user has to scroll back to find out.

Keep the date of the topmost rows visible at the top of the list, below the top padding, while the user scrolls. The next day's date should push it away. An unscrolled list must look as it does now, touches must still reach the list, and callers should not need to change.

The date header belongs to a row. Inside the `PaginationItem.Item` branch, `displayDate` is read from `item.value.dateGroup`, and a `Text` is drawn above the posting only when it is not null. The existing comment says that the header shares the list entry with its posting, so it scrolls and recycles with it. That is simple and cheap, but it means the date leaves the screen with the first posting of its day.

The null check implies that `dateGroup` is probably set only on the first posting of each day, since otherwise every row would repeat the date. So the rows further down have nothing of their own to show, and the date has to be found by looking backwards through the loaded items. Take a list with dates on rows 0 and 6. When row 3 is the topmost row, the present code shows no date until row 6 comes into view. The user sees postings 3, 4 and 5 without knowing their day.

The obvious candidate is a sticky header in the lazy list. I decide against it because it would turn each date into a list entry of its own. Rows are addressed by position here: the teaser logic works with lazy-list indices, and the `listItem_` test tag is built from `pageIndex`. Extra entries would make lazy-list indices differ from item indices and would force a correction wherever the two meet. A separate header drawn over the list leaves the entries, keys and indices as they are.

An overlay needs a parent that stacks its children. I make `PostingListWidget` a thin function that holds a `Box` filling the available size, and I move the existing body into a private `PostingLazyColumn` with the same parameters. The public signature stays exactly the same, including the order and the last position of `onAction`, so both positional calls and trailing-lambda calls keep compiling. I avoid an on/off parameter for the same reason: a defaulted parameter placed before `onAction` breaks positional calls, and one placed after it breaks trailing lambdas.

The date is chosen in a new `PinnedDateHeader`. It starts from `scrollState.firstVisibleItemIndex` and walks down to 0 until it finds an item whose `value?.dateGroup` is not null. With dates on rows 0 and 6 and row 3 on top, it checks 3, 2, 1 and 0, and shows the date of row 0. With row 8 on top it checks 8, 7 and 6, and shows the date of row 6. The walk is never longer than the distance back to the start of the current day.

The walk goes through items that may be loading or error rows. Reading `value` with a safe call covers them, because such a row simply counts as having no date. If a loading row becomes the topmost row at the end of the list, the header keeps the date of the last day above it. If no item at or above the top row has a date, the result is null and nothing is drawn, which also covers a list that holds only a shimmer.

One position needs special care. When the topmost row carries a date and `firstVisibleItemScrollOffset` is 0, its own header already sits exactly where the pinned one would go. Drawing both would look the same, but it would put the same text on screen twice for accessibility services and for any test that looks up a date by its text. I therefore return null in that case. An unscrolled list never shows the pinned header: row 0 either has a date and is exactly in place, or has none and has nothing above it.

As soon as the list moves by a pixel, the pinned header appears over the row's own header and stays while that one slides away. During that short overlap two nodes with the same date do exist. I accept this, because hiding the row's header would change its height or its contents during a scroll. A dedicated test tag, `posting_list_pinned_date`, lets a test tell the two apart.

The hand-over between days should not be a sudden swap. In the placement block I look for the first visible row that has a positive offset and a date, and I place the header at the smaller of 0 and that offset minus the header height. If the header is 90 pixels high and the next dated row starts at 200, the result is 0 and the header rests. At offset 60 the result is -30, so the header has moved up by 30 pixels and its lower edge touches the next date. With no further dated row in view, the offset falls back to the header height, which also gives 0.

I do this with a `layout` modifier because both the height and the scroll position are known in its placement block. Reading `layoutInfo` there only causes a new placement, so the pushing does not recompose the text for every scrolled pixel. The chosen date sits in `derivedStateOf`, like the teaser index, so the header recomposes only when the date itself changes. The alternative, an `offset` fed by a remembered height, needs one more piece of state, which is unset on the first frame.

The top padding matters as well. `topPadding` is probably there because the caller draws a toolbar over the list, so the header starts below it. A lazy list counts row offsets from the end of its leading content padding, and its first visible row is the one at that line, so the header and the rows share the same zero point. I clip the header to its own bounds, because otherwise a header pushed up would be painted in the padding area above.

Touches need no extra code. The pinned header has no pointer input of its own, so a drag that starts on it reaches the column beneath, which scrolls and reports as usual. The same holds for a tap, which reaches the row behind the header. Making the header consume taps would also stop drags that begin there, and I consider a dead strip at the top of the list worse than a tap that passes through.

Both headers must look the same, or the moment when one covers the other becomes visible. I move the styling of `dateModifier` into `postingDateModifier`, with the same full width, primary background and paddings of 16, 4, 16 and 12 dp, and use it in both places. Text colour and typography are the same theme values that the row header uses. When the list shrinks after a refresh, the remembered index can briefly lie beyond the last item, so the walk starts at the smaller of that index and `lastIndex`. For an empty list `lastIndex` is -1, and the walk is empty.

Tests should use a list with dates on rows 0 and 6. Unscrolled, the node tagged `posting_list_pinned_date` does not exist. Scrolled to row 3, it exists with the date of row 0. Scrolled to row 6 with offset 0, it is absent again, and with a small extra offset it shows the date of row 6. Further cases are a list without any dates, an empty list, a swipe that starts on the pinned header and still scrolls the list, and a position where the next date is closer than the header height, to pin down the upward shift.

@@ -5,13 +5,15 @@
  * caller can react to the list being touched or moved. Each posting row may carry a date header
  * and a swipe container with left and right actions. A derived index picks one visible row to play
  * a teaser animation once scrolling stops, and a pagination request fires when the row five from
- * the end is composed.
+ * the end is composed. While the list is scrolled inside a date group, the date of that group stays
+ * pinned below the top padding until the header of the next group pushes it away.
  */
 package ru.renlero.seller.postings.postings.list.master.presentation.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.forEachGesture
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,8 +26,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -56,9 +60,44 @@
 val paginationErrorModifier = Modifier
     .semantics { testTag = "posting_pagination_error" }
 
+/**
+ * Postings list with the date of the topmost rows pinned over it while the list is scrolled.
+ */
+@Composable
+fun PostingListWidget(
+    paginationState: ComposePaginationState<PostingItem>,
+    itemsToCollapse: List<String>,
+    scrollState: LazyListState,
+    topPadding: Int,
+    isDisabled: Boolean,
+    refreshState: SwipeRefreshState,
+    isRefreshEnabled: Boolean,
+    onAction: (PostingListAction) -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        PostingLazyColumn(
+            paginationState = paginationState,
+            itemsToCollapse = itemsToCollapse,
+            scrollState = scrollState,
+            topPadding = topPadding,
+            isDisabled = isDisabled,
+            refreshState = refreshState,
+            isRefreshEnabled = isRefreshEnabled,
+            onAction = onAction,
+        )
+        // Drawn over the list instead of being a list entry, so row indices stay equal to item
+        // indices. It has no pointer input, so touches on it reach the list below.
+        PinnedDateHeader(
+            paginationState = paginationState,
+            scrollState = scrollState,
+            topPadding = topPadding,
+        )
+    }
+}
+
 @Composable
 @Suppress("LongMethod")
-fun PostingListWidget(
+private fun PostingLazyColumn(
     paginationState: ComposePaginationState<PostingItem>,
     itemsToCollapse: List<String>,
     scrollState: LazyListState,
@@ -87,17 +126,7 @@
         }
     }
 
-    // Date header styling: full width on the primary background, with more space below the text
-    // (12dp) than above it (4dp).
-    val dateModifier = Modifier
-        .fillMaxWidth()
-        .background(OzonTheme.colors.ozBgPrimary)
-        .padding(
-            start = 16.dp,
-            top = 4.dp,
-            end = 16.dp,
-            bottom = 12.dp,
-        )
+    val dateModifier = postingDateModifier()
     // Posting rows use the secondary background, which sets them apart from the primary-colored
     // list and date headers.
     val itemModifier = Modifier.background(OzonTheme.colors.ozBgSecondary, RectangleShape)
@@ -192,7 +221,8 @@
                     ItemMarker()
                     val displayDate = item.value.dateGroup
                     // The date header is placed in the same list entry, directly above its
-                    // posting, so it scrolls and recycles together with the posting.
+                    // posting, so it scrolls and recycles together with the posting. Once it
+                    // starts to leave the top edge, PinnedDateHeader keeps the date on screen.
                     if (displayDate != null) {
                         Text(
                             text = displayDate,
@@ -259,3 +289,74 @@
         }
     }
 }
+
+/**
+ * Shows the date group of the topmost row at the place where the list content starts. Nothing is
+ * shown when no date is known for that row, or when its own date header is exactly in place.
+ */
+@Composable
+private fun PinnedDateHeader(
+    paginationState: ComposePaginationState<PostingItem>,
+    scrollState: LazyListState,
+    topPadding: Int,
+) {
+    val items = paginationState.items
+    val pinnedDate = remember(items, scrollState) {
+        derivedStateOf {
+            val firstIndex = scrollState.firstVisibleItemIndex
+            // Not every row carries a date, so the nearest one at or above the top row is used.
+            // The index can be past the end for a moment after the list has become shorter.
+            val dateIndex = (minOf(firstIndex, items.lastIndex) downTo 0)
+                .firstOrNull { items[it].value?.dateGroup != null }
+            val isRowHeaderInPlace = dateIndex == firstIndex &&
+                scrollState.firstVisibleItemScrollOffset == 0
+            if (dateIndex == null || isRowHeaderInPlace) {
+                null
+            } else {
+                items[dateIndex].value?.dateGroup
+            }
+        }
+    }
+
+    val date = pinnedDate.value
+    if (date != null) {
+        Text(
+            text = date,
+            modifier = Modifier
+                .testTag("posting_list_pinned_date")
+                .padding(top = topPadding.dp)
+                // Keeps the header out of the top padding area while it is pushed up.
+                .clipToBounds()
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    layout(placeable.width, placeable.height) {
+                        // The scroll position is read during placement, so pushing the header
+                        // does not recompose it. Example: height 90 and the next dated row at
+                        // 60 give -30.
+                        val nextDateOffset = scrollState.layoutInfo.visibleItemsInfo
+                            .firstOrNull { it.offset > 0 && items.getOrNull(it.index)?.value?.dateGroup != null }
+                            ?.offset ?: placeable.height
+                        placeable.place(0, minOf(0, nextDateOffset - placeable.height))
+                    }
+                }
+                .then(postingDateModifier()),
+            color = OzonTheme.colors.ozTextPrimary,
+            style = OzonTheme.typography.bodyM,
+        )
+    }
+}
+
+/**
+ * Date header styling shared by the rows and the pinned header: full width on the primary
+ * background, with more space below the text (12dp) than above it (4dp).
+ */
+@Composable
+private fun postingDateModifier(): Modifier = Modifier
+    .fillMaxWidth()
+    .background(OzonTheme.colors.ozBgPrimary)
+    .padding(
+        start = 16.dp,
+        top = 4.dp,
+        end = 16.dp,
+        bottom = 12.dp,
+    )
